The recognised-bills list always shows every entry found in a photo, so a photo with many bills gives a long list and a screen cannot offer a short preview. Let a screen ask for only the first few rows, go back to the full list later, and find out how many entries are being held back. Changing this should refresh the list. Screens that ask for nothing keep seeing every entry.

The number of rows comes from getItemCount, which returns data.getData().size() and nothing else. Whatever the bean holds is what the list shows, and the only display-related switch near it, setHasMore, stores a flag that the count deliberately ignores. A screen that wants a short preview would have to trim the bean itself before handing it over, and then it would have to keep the full bean somewhere else to expand the list again. That is awkward, because the bean is also the recognition result the screen works with.

I therefore keep the bean whole and limit only the count. A private rowLimit starts at 0, which means no limit, and getItemCount returns the smaller of the list size and the limit when the limit is positive. Because the cut is always from the end, position 0 is still the first entry and no position has to be translated. I also want a getter for the number of entries held back, computed as the list size minus getItemCount(), so that a "show more" label cannot disagree with what the list really shows.

With 10 recognised entries, getItemCount gives 10 today and there is no way to change that. With a limit of 3 it gives 3 and the held-back count is 7; setting the limit to 0 brings back 10 and 0. With 2 entries and a limit of 3, Math.min gives 2, so nothing is held back and no empty row appears. An empty list stays at 0 under any limit. A negative limit makes no sense as a row count, so I store it as 0 and it shows everything.

A changed limit alters the count, so RecyclerView has to be told. I considered reporting only the inserted or removed range, but that needs the count RecyclerView last saw, and the bean can be swapped through setData, so a range worked out here could be wrong. notifyDataSetChanged makes no such assumption, and expanding a preview is rare enough that a full rebind is acceptable. If the stored limit does not change, I return early and trigger no refresh. setHasMore keeps storing its flag silently, and the limit leaves pageNo alone, since it concerns display and not loading.

Bill4RecognitionMainActivity creates the adapter and passes its bean through setData without asking for a limit, so it keeps the full count. The descriptions of the row count have to mention the limit, as they would otherwise be false. A test should pin down the default count, limits below, equal to and above the list size, zero and negative limits, the held-back number in each case, and that setting the same limit twice notifies an observer only once. How the footer check behaves under a limit still has to be checked; it is probably unaffected, because positions only get fewer.

@@ -1,6 +1,7 @@
 /*
  * Lists recognised paper-bill details from a single PhotoDetailListBean, one row per entry in its
- * data list. Every row uses view type 143, built by RecycleViewHolderFactory. addData replaces the
+ * data list, or only the first rows when a row limit is set. Every row uses view type 143, built
+ * by RecycleViewHolderFactory. addData replaces the
  * whole bean rather than appending, and advances pageNo. Each holder receives the whole bean
  * together with its position.
  */
@@ -28,10 +29,15 @@
 
     private AtomicInteger pageNo = new AtomicInteger(0);
 
+    // Largest number of rows to show; 0 shows every entry.
+    private int rowLimit = 0;
+
     @Override
     public int getItemCount() {
-        // The count is the list size with no footer row added, even when hasMore is true.
-        return data.getData().size();
+        // The count is the list size, cut to rowLimit when one is set, with no footer row added,
+        // even when hasMore is true.
+        int size = data.getData().size();
+        return rowLimit > 0 ? Math.min(size, rowLimit) : size;
     }
 
     public void resetAndGetPageNo() {
@@ -48,6 +54,26 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows only the first rowLimit entries and refreshes the list. Zero or a negative value
+     * shows every entry again. The bean itself is not shortened.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(0, rowLimit);
+        if (this.rowLimit == newLimit)
+            return;
+        this.rowLimit = newLimit;
+        // The bean may have been swapped since the last refresh, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the bean that the row limit currently keeps out of the list.
+     */
+    public int getHiddenRowCount() {
+        return data.getData().size() - getItemCount();
     }
 
     public int getPageNo() {
